The layout rules for the client log header and the log file name are spelled out again at every use. Each header line puts its brackets and its closing newline together by hand, the two account lists repeat the same separator, and the start time in the file name is formatted in two halves and glued together. Adding or changing an entry means copying the pattern correctly, and a forgotten newline would silently merge two entries. Please rework this so that each layout rule is stated once. The header text and the file names must stay exactly as they are today, character for character.

The header is a sequence of lines of the form "[key]value", and today every one of them is written out as separate appends: the bracketed key, the value, and the newline. Manufacturer, model, os, imei, user-agent and version all do this, so the same three-step pattern stands there six times in a row. The two account lines follow it as well, with a loop in the place of the single value.

The weakness is that nothing ties the three steps together. If someone adds a seventh simple entry and leaves out the newline, the code compiles and the next key lands at the end of the previous value. A missing bracket in a key literal is just as quiet. The comment at the top of the block describes the form correctly, but the code only follows it by repetition, and I want one piece of code that is that form.

So I introduce a private helper, appendEntry, that takes the builder, the bare key and the value, and writes the opening bracket, the key, the closing bracket, the value and the newline. The five device lines and the version line each become one call. The calls stay in today's order and query deviceInfo in the same sequence, so neither the order of the lines nor the order of the lookups moves.

I make the value parameter an Object rather than a String. The present code hands each getter's result straight to append, and the account lists will arrive as a StringBuilder, so Object covers all of them with one signature. For a string the appended text is the same either way, and a null string still comes out as the word null, as it does now. I do not want to turn that into an empty value here, because it would alter the header.

The account lists need a little more thought. The tempting step is a second helper that takes a list and writes the whole line, but the code at hand only shows that the results of getSupportedAccounts and getUnsopportedAccounts can be iterated as strings. It does not show whether they are arrays or collections, and a parameter type would have to commit to one. I therefore keep the two loops, let each fill its own small builder, and pass that builder to appendEntry. The loops still look alike, but the brackets and the newline no longer depend on them.

What the two loops really share is the separator, so it becomes the constant ACCOUNT_SEPARATOR. Every account type is followed by a comma and a space, the last one included. That trailing separator looks like an oversight, and joining the entries properly would be tidier, but whatever reads these logs may split on it. I keep it and say so at the constant. Take a device that supports contacts and calendar: the present lines give "[accounts]contacts, calendar, " and a newline, and the new ones give the same. With no unsupported accounts, both give "[notsupportedaccounts]" directly followed by the newline.

After the last list there is one more newline, which produces the blank line between the header and the log lines. Its comment currently calls it the second newline, because the one ending the list stands right above it. Once that one lives inside the helper, the wording no longer matches what a reader finds there, so I reword the comment. The extra newline stays an explicit append, since it is not an entry and has no key.

The file name has the same kind of awkwardness on a smaller scale. generateLogName creates one SimpleDateFormat for "yyMMdd" and another for "HHmmss", formats the same Date twice, and joins the halves with an underscore. A single pattern, "yyMMdd_HHmmss", says all of this at once. The underscore is not a letter, so SimpleDateFormat copies it through literally without quoting. Both halves already use Locale.US and the default time zone, and the combined format does too. For user1 and a start at 14:05:09 on 7 March 2013, the present code returns "user1_android_130307_140509.log", and so does the new one.

I considered String.format with a template for the header lines instead of a helper, but the template would then be repeated at every line, or need a helper around it anyway. A map of keys to values walked by one loop would also state the form once, yet it brings in a structure whose iteration order becomes part of the output, which is more machinery than eight lines need. A small method with plain appends matches how the class already builds its text.

ClientLogSyncMonitor calls both generateLogName and generateLogData, and neither signature changes, so it needs no adjustment. The helper and the two constants are private, which leaves the class with the same face to the rest of the program. The cost is two short-lived builders per header, which is negligible next to the device and account lookups made in the same method.

A test should pin the exact text rather than fragments of it. For the header that means the order of the eight keys, one newline per entry, the trailing separator in a list with entries, a bare key for an empty list, and the single blank line at the end. For the name, a fixed Date in the afternoon checks the 24-hour clock, and one with single-digit month, day, minute and second checks the zero padding. The expected strings can be taken from the present behaviour, since equality with it is the whole requirement.

@@ -19,6 +19,12 @@
  */
 public class FormatedLogData {
 
+    // Follows every account type in the header lists, including the last one.
+    private static final String ACCOUNT_SEPARATOR = ", ";
+
+    // Pattern of the start time in the file name: the date, an underscore and the time.
+    private static final String LOG_TIME_PATTERN = "yyMMdd_HHmmss";
+
     /**
      * Function that defines the format of the logfiles
      * <p>
@@ -30,21 +36,11 @@
         // Each header line has the form "[key]value" followed by a newline.
         DeviceInfoImpl deviceInfo = new DeviceInfoImpl( context );
         StringBuilder builder = new StringBuilder();
-        builder.append( "[manufacturer]" );
-        builder.append( deviceInfo.getManufacturer() );
-        builder.append( '\n' );
-        builder.append( "[model]" );
-        builder.append( deviceInfo.getModel() );
-        builder.append( '\n' );
-        builder.append( "[os]" );
-        builder.append( deviceInfo.getHardwareVersion() );
-        builder.append( '\n' );
-        builder.append( "[imei]" );
-        builder.append( deviceInfo.getIMEI() );
-        builder.append( '\n' );
-        builder.append( "[user-agent]" );
-        builder.append( deviceInfo.getUserAgent() );
-        builder.append( '\n' );
+        appendEntry( builder, "manufacturer", deviceInfo.getManufacturer() );
+        appendEntry( builder, "model", deviceInfo.getModel() );
+        appendEntry( builder, "os", deviceInfo.getHardwareVersion() );
+        appendEntry( builder, "imei", deviceInfo.getIMEI() );
+        appendEntry( builder, "user-agent", deviceInfo.getUserAgent() );
         // Stays empty if the package is not found, so the [version] line then has no value.
         String version = "";
         try {
@@ -54,26 +50,35 @@
         } catch( PackageManager.NameNotFoundException e ) {
             e.printStackTrace();
         }
-        builder.append( "[version]" );
-        builder.append( version );
-        builder.append( '\n' );
-        builder.append( "[accounts]" );
+        appendEntry( builder, "version", version );
         // Requires a default sync account to exist.
         SyncAccount syncAccount =
             AccountManager.getInstance( context ).getDefaultSyncAccount();
+        StringBuilder supported = new StringBuilder();
         for( String accountType: syncAccount.getSupportedAccounts() ) {
-            // Every entry, including the last, is followed by ", ".
-            builder.append( accountType ).append( ", " );
+            supported.append( accountType ).append( ACCOUNT_SEPARATOR );
         }
-        builder.append( '\n' );
-        builder.append( "[notsupportedaccounts]" );
+        appendEntry( builder, "accounts", supported );
+        StringBuilder notSupported = new StringBuilder();
         for( String accountType: syncAccount.getUnsopportedAccounts() ) {
-            builder.append( accountType ).append( ", " );
+            notSupported.append( accountType ).append( ACCOUNT_SEPARATOR );
         }
-        builder.append( '\n' );
-        // The second newline leaves a blank line between the header and the log lines.
+        appendEntry( builder, "notsupportedaccounts", notSupported );
+        // This extra newline leaves a blank line between the header and the log lines.
         builder.append( '\n' );
         return builder.toString();
+    }
+
+    /**
+     * Appends one header line of the form "[key]value", including its newline.
+     * <p>
+     * @param builder the builder that collects the header
+     * @param key the name of the entry, without brackets
+     * @param value the value of the entry
+     */
+    private static void appendEntry( StringBuilder builder, String key, Object value ) {
+        builder.append( '[' ).append( key ).append( ']' );
+        builder.append( value ).append( '\n' );
     }
 
     /**
@@ -87,12 +92,9 @@
     public static String generateLogName( Date time, String username ) {
         // Locale.US keeps the digits ASCII whatever the device locale is. HH is 24-hour, so
         // 2:05:09 PM becomes 140509.
-        SimpleDateFormat format = new SimpleDateFormat( "yyMMdd", Locale.US );
-        String date = format.format( time );
-        format = new SimpleDateFormat( "HHmmss", Locale.US );
-        String timer = format.format( time );
+        SimpleDateFormat format = new SimpleDateFormat( LOG_TIME_PATTERN, Locale.US );
         // The ".log" suffix must match LOG_FILE_EXTENSION, or the file is neither counted nor
         // sent.
-        return username + "_android_" + date + "_" + timer + ".log";
+        return username + "_android_" + format.format( time ) + ".log";
     }
 }
